Once ufoInit has been recorded, showSurface spins on the GL thread's initialized flag with no limit. If that thread dies or stalls first, the test hangs with no message. It should fail with a clear reason, within the same bound the other waits use.

showSurface first waits for ufoInit through await, which gives up after a thousand 5 ms sleeps and names what it was waiting for. It then runs `while (!glThread().isInitialized()) Thread.yield();`, and that loop has no limit at all. If the GL thread throws, or otherwise ends after calling ufoInit but before it counts as initialized, the condition never changes. The test thread then burns a core forever, and the build hangs without saying why. A slow or stuck initialization has the same effect.

The bounded loop already exists in awaitThat, which counts its sleeps because this instrumented class has a frozen clock. I cannot simply reuse awaitThat, because its failure text is "the game library never received …" followed by GameLibrary.recorded(). That text is wrong for a GL thread state. Passing a prebuilt message would also take the recorded calls when the wait starts, not when it fails. So I move the counting loop into a private helper that only reports whether the condition came true within the thousand sleeps. awaitThat throws exactly the AssertionError it throws today, with the message still built at the moment of failure. showSurface raises its own errors.

In showSurface the wait stops either when the thread is initialized or when it is no longer alive. Afterwards a dead thread is reported as "the GL thread ended before it was initialized". A thread that stays alive but never initializes is reported after the thousand sleeps. Because isInitialized is checked first, a thread that initializes and then exits still passes. The public signatures of await, awaitThat and showSurface stay the same, so callers such as ActivityMainTest and GameStart keep working. A test worth having would let the GL thread end before initialization and expect an AssertionError instead of a hang.

Example: with a GL thread that dies right after ufoInit, the present loop never returns. The new code sees `isAlive()` false on its first check and fails at once with the ended message. With a healthy thread that initializes 20 ms after ufoInit, both versions return, and the new one does so after about four sleeps of 5 ms.

@@ -64,8 +64,10 @@
     }
     this.controller.windowFocusChanged(true);
     await("ufoInit");
-    while (!glThread().isInitialized())
-      Thread.yield();
+    if (!waitFor(() -> glThread().isInitialized() || !glThread().isAlive()))
+      throw new AssertionError("the GL thread was not initialized within five seconds");
+    if (!glThread().isInitialized())
+      throw new AssertionError("the GL thread ended before it was initialized");
   }
 
   public Iterable<SurfaceHolder.Callback> surfaceCallbacks()
@@ -101,12 +103,20 @@
    */
   public static void awaitThat(String what, BooleanSupplier condition)
   {
+    if (!waitFor(condition))
+      throw new AssertionError("the game library never received " + what + ": " + GameLibrary.recorded());
+  }
+
+  /** Whether the condition holds within a thousand sleeps of 5 ms. */
+  private static boolean waitFor(BooleanSupplier condition)
+  {
     for (int sleeps = 0; !condition.getAsBoolean(); sleeps++)
     {
       if (sleeps == 1000)
-        throw new AssertionError("the game library never received " + what + ": " + GameLibrary.recorded());
+        return false;
       sleep(5);
     }
+    return true;
   }
 
   public static void sleep(long millis)
